Comparing and hashing contact match records does more work than it needs to. Every hashCode call on a PrivateContactMatch2 walks all seven fields again, although none of them can change. equals goes through the four text fields before it looks at updatedAt and lastSyncDate, so two versions of the same contact that differ only in their sync times are told apart almost last. This adds up when large contact lists are held in sets or compared after a sync. Make repeated hashing and unequal comparisons cheaper, while every hash value and equality result stays exactly as it is today.

The record is immutable: its fields are final, and the ones I care about are strings and Instants, which do not change either. Yet hashCode starts from contactNumberHash.hashCode() * 31 on every call and runs the whole chain down to lastSyncDate before it returns. The answer for a given instance can only ever be one number, so every call after the first is wasted. A single call is not dear, since String keeps its own hash, but it still touches seven referenced objects and goes through the hashCombineInstant helper twice.

equals has a different problem, which is order. It chains seven ObjectsUtil.areEqual calls in declaration order: contactNumberHash, sudoNumber, sudoEmail, sudoHandle, createdAt, updatedAt, lastSyncDate. The comparison that matters most after a sync is probably between an older and a newer copy of the same contact. There the text tends to match and the times differ, so the chain does its most expensive work first. When the strings are separate instances with the same content, which is likely for records built from separately read rows, each one has to be compared in full.

For hashing I want to keep the result on the instance after the first call. The obvious alternative is to compute it in the constructor and store it in a final field, but that charges every instance. PrivateContactMatchRepository builds one of these per row, and in one place it builds one only to test the result against null. Such objects may never be hashed, so working it out lazily is the better fit. The price is one extra int per record.

I use 0 to mean that nothing is kept yet, which is the field's default and needs no constructor code. A record whose real hash happens to be 0 is simply worked out again each time, as all records are today. A second boolean could close that gap, but one value out of the whole int range does not justify it. The field is private and transient, because it is not part of the record's data and a field-based serializer that honours transient should pass it by.

Threads need a thought, since the class is otherwise safe to share freely. Two threads may both find 0 and both run the chain, but they derive the same number from the same final fields, and an int write is never torn. So a plain field is enough, with no lock and no volatile. I read it once into a local and decide on that local, so a value that changes between two reads can never lead to returning 0 by mistake.

With hashes kept, equals gets a cheap early exit: if both records have already been hashed and the numbers differ, they cannot be equal. I only read what is there and do not trigger hashing from equals, because a one-off comparison would then cost more than it does now. If either value is 0, or the two agree, the fields decide as before. Matching hashes must never count as proof of equality, since collisions are possible.

After that I compare the three timestamps, updatedAt first, then lastSyncDate and createdAt, and leave the text for last. An Instant is a fixed-size pair of numbers, whereas a string comparison grows with its length. All seven conditions still have to hold, so the order cannot affect the answer as long as areEqual is a plain null-tolerant equality check. It is probably that, given that it already receives the nullable fields, but it is worth confirming.

Take two records for one contact that agree on everything except updatedAt, 2024-03-01T10:00:00Z against 2024-03-02T10:00:00Z. Under the present order areEqual runs six times, four of them on text, before the result is false. Under the new order it runs once. If both have been hashed and their hashes differ, it does not run at all. For hashing, a second hashCode call on either record repeats the full chain today, and afterwards it returns the kept number unless that number is 0.

The reordering has a cost in one case. Two unhashed records that differ only in sudoHandle stop at the fourth comparison today and will stop at the seventh. The three extra checks are on Instants, so that is a small loss against the gain for refreshed records. Fully equal records take seven comparisons either way.

Tests should pin the results rather than the speed. For each of the seven fields, a pair differing only there should be unequal, both before and after hashCode has been called on the two records, on one of them, and on neither. Equal records should stay equal in those same states, including with the four nullable fields set to null. Repeated hashCode calls should return the same number, and that number should match the chain worked out by hand for a fixed record, so that the value itself is shown not to move.

@@ -2,7 +2,8 @@
  * Immutable value record pairing a contact number hash with optional number, email and handle
  * strings and three timestamps. The constructor rejects null for the hash and for the created and
  * updated instants, which hashCode relies on. The other four fields may be null and count as 0
- * when hashing.
+ * when hashing. The hash is worked out on the first hashCode() call and then kept, and equals
+ * treats two kept hashes that differ as an early way out.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Instant updatedAt;
 
     public final Instant lastSyncDate;
+
+    // Hash kept by hashCode() after its first call, where 0 means that none is kept yet. The other
+    // fields never change, so a kept value stays right. It is transient because it is not part of
+    // the record's data.
+    private transient int cachedHash;
 
     public PrivateContactMatch2(String contactNumberHash, String sudoNumber, String sudoEmail, String sudoHandle, Instant createdAt, Instant updatedAt, Instant lastSyncDate) {
         // getClass() on a null reference throws NullPointerException, so these three calls act as
@@ -48,13 +54,35 @@
             return false;
         }
         PrivateContactMatch2 privateContactMatch = (PrivateContactMatch2) obj;
-        // Compares all seven fields in declaration order through ObjectsUtil.areEqual and stops at
-        // the first mismatch.
-        return ObjectsUtil.areEqual(this.contactNumberHash, privateContactMatch.contactNumberHash) && ObjectsUtil.areEqual(this.sudoNumber, privateContactMatch.sudoNumber) && ObjectsUtil.areEqual(this.sudoEmail, privateContactMatch.sudoEmail) && ObjectsUtil.areEqual(this.sudoHandle, privateContactMatch.sudoHandle) && ObjectsUtil.areEqual(this.createdAt, privateContactMatch.createdAt) && ObjectsUtil.areEqual(this.updatedAt, privateContactMatch.updatedAt) && ObjectsUtil.areEqual(this.lastSyncDate, privateContactMatch.lastSyncDate);
+        // Records that were both hashed before and got different values cannot be equal. Hashing is
+        // not triggered here, as that would make a one-off comparison dearer.
+        int thisHash = this.cachedHash;
+        int otherHash = privateContactMatch.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The timestamps have a fixed size and are what differs between two versions of the same
+        // contact, so they are compared before any text.
+        if (!ObjectsUtil.areEqual(this.updatedAt, privateContactMatch.updatedAt)
+                || !ObjectsUtil.areEqual(this.lastSyncDate, privateContactMatch.lastSyncDate)
+                || !ObjectsUtil.areEqual(this.createdAt, privateContactMatch.createdAt)) {
+            return false;
+        }
+        // The text fields follow in declaration order and stop at the first mismatch.
+        return ObjectsUtil.areEqual(this.contactNumberHash, privateContactMatch.contactNumberHash)
+                && ObjectsUtil.areEqual(this.sudoNumber, privateContactMatch.sudoNumber)
+                && ObjectsUtil.areEqual(this.sudoEmail, privateContactMatch.sudoEmail)
+                && ObjectsUtil.areEqual(this.sudoHandle, privateContactMatch.sudoHandle);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once, so that the check and the returned value cannot disagree when
+        // another thread stores the hash in between.
+        int keptHash = this.cachedHash;
+        if (keptHash != 0) {
+            return keptHash;
+        }
         // Follows the 31-multiplier chain, where each nullable string adds 0 when null. The two
         // required instants go through HashAndFormatUtils.hashCombineInstant together with the
         // running value and 31.
@@ -67,7 +95,11 @@
         Instant localDate4 = this.lastSyncDate;
         // The last field is added without a trailing multiply, and a null lastSyncDate adds
         // nothing.
-        return hashCodeCombine2 + (localDate4 != null ? localDate4.hashCode() : 0);
+        int result = hashCodeCombine2 + (localDate4 != null ? localDate4.hashCode() : 0);
+        // Threads that get here together all store the same value, so no lock is needed. A result
+        // of 0 counts as not kept and is worked out again on the next call.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
